The portal test only ever uses the igniter from the off hand. Players usually light a portal with the item in their main hand, so that path goes untested. The test also never checks that the durability cost lands on the stack that was actually used. We want the same checks to run from both hands for both igniters. While one hand does the work, the other hand should hold a second igniter that must stay undamaged. The header comment should describe the wider coverage.

Today `check` builds a world, places one block at the origin and gives the player a fresh igniter stack in `Hand.OFF_HAND`. It then builds an `ItemUseContext` for `Hand.OFF_HAND` on the top face and walks through three uses: editing denied, editing allowed, and the cell above already filled. After each use it asserts the result type, the stack's damage and the block above. It then sends an entity through the portal and back. The single test method calls `check` once per igniter, so both items are only ever exercised from the off hand.

That leaves a real gap. An igniter's `func_195939_a` works from whatever hand the context names, and the stack it should charge is the one in that hand. If the item read the held stack from a fixed hand, or always charged the main-hand stack, the test would not notice. It never puts anything in the main hand and never uses the main hand. The main hand is also the common case in play, which makes it the odd one to leave out.

The smallest change that closes this is to make the hand a parameter of `check`. The same sequence of uses and assertions then runs from either side. I am keeping the existing test method as the off-hand case and passing `Hand.OFF_HAND` explicitly, so its meaning does not change. A second test method runs both igniters from `Hand.MAIN_HAND`. I prefer two methods to a loop inside one. A failure then names the hand in the test name, and the original method stays recognisable.

Running from both hands alone still does not prove that the cost goes to the right stack. In either run, only one hand holds anything. I therefore give the player a second igniter, `spare`, in the other hand. After each of the three uses I assert that its damage is still 0, next to the existing assertion on the used stack. If the item ever charged the wrong hand, the used stack would read 0 where 1 is expected, or `spare` would read 1. Either way the test fails at the first allowed use instead of passing by accident. Holding an igniter in both hands is also a plausible real situation, so this is not an artificial setup.

To find the other hand I add a small private helper, `otherHand`, at the bottom of the class. It maps `MAIN_HAND` to `OFF_HAND` and anything else to `MAIN_HAND`. Writing the ternary inline at the call site would work, but a named helper reads better next to the comment that explains why the spare is there. `Hand` is already imported, so no new imports are needed.

For example, take `WaifuSpaceItem.item` from the main hand. At present that case simply does not exist. With the change, `stack` goes into `MAIN_HAND` and `spare` into `OFF_HAND`, and the context names `MAIN_HAND`. The denied use gives `FAIL` with `stack` at 0 and `spare` at 0, and the cell above is air. The allowed use gives `SUCCESS`, `stack` at 1, `spare` at 0, and the portal above. The use on the filled cell gives `SUCCESS`, `stack` at 2, `spare` still 0, and the dirt block remains. The existing off-hand run gets the same sequence with the roles swapped. Its old assertions on `stack` are unchanged, and it only gains the three checks on `spare`.

The portal-travel half of `check` does not depend on the hand. It uses the entity, the two worlds, the portal block, the cell above and the target type only, so it runs the same in both methods. That duplication costs little and keeps `check` a single coherent scenario.

There are edge cases to consider. The denied use must not charge either stack, which the first `spare` assertion covers together with the existing one on `stack`. The filled-cell use still costs durability, and that cost must also land only on `stack`. Nothing in the change touches the editing flag, the block positions or the face, so those checks keep their present meaning.

The file's header comment currently says each check uses an igniter from the off hand. After this change that is false. I am rewording it to say the check runs once from each hand, with a spare igniter in the other hand that must stay untouched. The rest of its description of the portal trips stays as it is. No production code changes, and the other test names and calls keep their current form apart from the added hand argument.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod and runs the same check for both igniter items. Each check uses an igniter from
- * the off hand on the top face of one block, first with editing denied and then allowed. It then
- * makes an entity touch the portal, once from the overworld and once from the target dimension.
+ * Loads the mod and runs the same check for both igniter items, once from each hand. Each check
+ * uses an igniter from the given hand on the top face of one block, first with editing denied and
+ * then allowed, while a spare igniter in the other hand must stay untouched. It then makes an
+ * entity touch the portal, once from the overworld and once from the target dimension.
  */
 package net.mcreator.zerotwomod.world.dimension;
 
@@ -36,35 +37,50 @@
 
 	@Test
 	void ignitersOpenPortalsToTheirDimensionAndBack() {
-		check(WaifuSpaceItem.item, WaifuSpaceDimension.portal, WaifuSpaceDimension.type);
-		check(ZeroTwoDimensionItem.item, ZeroTwoDimensionDimension.portal, ZeroTwoDimensionDimension.type);
+		check(WaifuSpaceItem.item, WaifuSpaceDimension.portal, WaifuSpaceDimension.type, Hand.OFF_HAND);
+		check(ZeroTwoDimensionItem.item, ZeroTwoDimensionDimension.portal, ZeroTwoDimensionDimension.type,
+				Hand.OFF_HAND);
 	}
 
-	private static void check(Item igniter, Block portal, DimensionType type) {
+	@Test
+	void ignitersWorkTheSameFromTheMainHand() {
+		check(WaifuSpaceItem.item, WaifuSpaceDimension.portal, WaifuSpaceDimension.type, Hand.MAIN_HAND);
+		check(ZeroTwoDimensionItem.item, ZeroTwoDimensionDimension.portal, ZeroTwoDimensionDimension.type,
+				Hand.MAIN_HAND);
+	}
+
+	private static void check(Item igniter, Block portal, DimensionType type, Hand hand) {
 		World world = new World(DimensionType.field_223227_a_, false);
 		BlockPos clicked = new BlockPos(0, 0, 0), above = new BlockPos(0, 1, 0);
 		world.func_175656_a(clicked, Blocks.field_150346_d.func_176223_P());
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(igniter, 1);
-		player.setHeldItem(Hand.OFF_HAND, stack);
-		ItemUseContext context = new ItemUseContext(player, Hand.OFF_HAND, clicked, Direction.UP);
+		player.setHeldItem(hand, stack);
+		// A second igniter in the other hand shows that each use is charged only to the hand that
+		// made it.
+		ItemStack spare = new ItemStack(igniter, 1);
+		player.setHeldItem(otherHand(hand), spare);
+		ItemUseContext context = new ItemUseContext(player, hand, clicked, Direction.UP);
 		// With editing denied, the use fails, costs no durability and leaves the cell above as
 		// air.
 		player.field_71075_bZ.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(context));
 		assertEquals(0, stack.getDamage());
+		assertEquals(0, spare.getDamage());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(above).func_177230_c());
 		player.field_71075_bZ.allowEdit = true;
 		// With editing allowed, one use costs 1 durability and puts the portal in the cell above
 		// the clicked face.
 		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(context));
 		assertEquals(1, stack.getDamage());
+		assertEquals(0, spare.getDamage());
 		assertSame(portal, world.func_180495_p(above).func_177230_c());
 		world.func_175656_a(above, Blocks.field_150346_d.func_176223_P());
 		// With that cell already filled, the use still succeeds and costs durability, but the
 		// block stays.
 		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(context));
 		assertEquals(2, stack.getDamage());
+		assertEquals(0, spare.getDamage());
 		assertSame(Blocks.field_150346_d, world.func_180495_p(above).func_177230_c());
 
 		Entity entity = new Entity(null, world);
@@ -78,4 +94,8 @@
 		portal.func_196262_a(portal.func_176223_P(), there, above, entity);
 		assertSame(DimensionType.field_223227_a_, entity.field_71093_bK);
 	}
+
+	private static Hand otherHand(Hand hand) {
+		return hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+	}
 }
